A radio command that SetRadioInfoCommand has no header for is accepted silently, and the request goes out without saying which radio action is meant. Calling code has no way to find this out beforehand. Let callers ask, before they build a request, whether a given RadioInfo.Command gets a header. The requests themselves must stay byte for byte as they are today.

The constructor takes any RadioInfo.Command, but only some entries have a branch that writes a sub-command header. Every other entry reaches the empty else branch, which does nothing. The comment after it spells out one result: an unlisted command with null cmdBytes gives an empty payload. If the caller does supply bytes, the payload is presumably those bytes alone, with nothing in front to identify the action. In both cases the caller gets an ordinary SetRadioInfoCommand, and the companion object offers only TAG, so nothing warns that the command is not covered.

I want the answer to be available before construction, because a view model that receives its command as a variable can then skip the request or disable a control. That is why I put isSupported on the companion object instead of adding a property to the instance. A property could be derived from the finished content, which would avoid a second list, but the caller would have to build a request just to learn that it is useless. Throwing from the else branch is the other obvious choice. I reject it because existing callers may pass such commands and get an object back today, and the device tests build a request from the first enum entry without regard to which one it is.

The cost is that the supported entries are now named in two places. Folding the header branches into one shared lookup would remove that, but it means rewriting the code that produces the bytes, which is too much risk for a simple query. Instead, a comment at the else branch tells whoever adds a header branch to extend isSupported too. The function has its own else that returns false, so an entry added to the enum later counts as unsupported until someone lists it, which matches what the constructor does with it.

Take FunctionalityPlay with null cmdBytes. The payload is the header alone, both now and afterwards, and isSupported returns true for it. For an unlisted entry with null cmdBytes, the payload is empty now and stays empty, but isSupported returns false, so the caller can decide not to send it. The function looks only at the command. It says nothing about whether cmdBytes suits that command, and its comment should say so, or a caller could take true to mean that the whole request is valid. Since some callers are written in Java, I mark it @JvmStatic so that they can call it directly on the class.

The test that matters most walks through all of RadioInfo.Command, builds each request with null cmdBytes, and asserts that the payload is non-empty exactly when isSupported returns true. That catches the two lists drifting apart in either direction. How a test reads the payload still has to be checked in BaseCommand.

@@ -13,6 +13,29 @@
 class SetRadioInfoCommand(cmd: RadioInfo.Command, cmdBytes: ByteArray?) : BaseCommand() {
   companion object {
     const val TAG: String = "SetRadioInfoCommand"
+
+    /**
+     * Tells whether a request for [cmd] starts with a sub-command header. For any other command
+     * the payload holds only the bytes the caller supplies, so the device is not told which radio
+     * action is meant. Callers can check this before they build a request.
+     *
+     * Only the command is looked at. Whether the supplied bytes suit it is up to the caller.
+     */
+    @JvmStatic
+    fun isSupported(cmd: RadioInfo.Command): Boolean = when (cmd) {
+      RadioInfo.Command.FunctionalityCurrentRadioList,
+      RadioInfo.Command.FunctionalityScan,
+      RadioInfo.Command.FunctionalityStopScan,
+      RadioInfo.Command.FunctionalitySwitchRadioType,
+      RadioInfo.Command.FunctionalityPlay,
+      RadioInfo.Command.FunctionalityStop,
+      RadioInfo.Command.FunctionalityPreviousStation,
+      RadioInfo.Command.FunctionalityNextStation,
+      RadioInfo.Command.FunctionalityUpdateStation,
+      RadioInfo.Command.FunctionalityActiveStation -> true
+
+      else -> false
+    }
   }
 
   private var cmd: RadioInfo.Command
@@ -107,6 +130,8 @@
         )
       }
 
+      // isSupported returns false for every entry that ends up here. When a header branch is added
+      // above, add its entry to isSupported as well.
       else -> {}
     }
     // A null cmdBytes sends the header alone. An unlisted command with null cmdBytes gives an
